The audit list fetches its next page only when the user pulls the footer, so every tenth row brings the reader to a stop. Please have the next page load by itself while the user scrolls down and gets close to the end, with the distance adjustable and the behaviour possible to switch off. The footer gesture has to keep working. A refresh requested during such an early load must still end with the fresh first page. An early load that fails must not repeat on every scroll, and scrolling while offline should stay silent.

The next page is requested from one place today. onLoadMore sets page to audits.size() and calls fetchAudits, and that runs only when the refresh layout reports the footer gesture. page_max is "10", so a reader going through a long audit history meets the end of the loaded rows every ten items and waits there for a request that could have been sent a few rows earlier. Nothing in the list setup reacts to scrolling: initData gives recyclerView a LinearLayoutManager and an adapter and moves on.

The signal I need is cheap to get. The LinearLayoutManager created in initData can say which row is the last visible one, and audits.size() says how many rows there are. The difference is the number of rows still waiting below. I listen for scrolling on the RecyclerView, ignore anything that is not downward movement, and ask for the next page once that number is small enough.

Three rows is my starting distance. It is a modest share of a page of 10 and gives the request a little time before the reader hits the bottom. I keep it as a public field next to pageSize, since that is how this class already exposes its paging numbers, and a value of 0 or less switches the feature off. GVIssueFragment builds the fragment with a plain no-argument constructor, so a field with a default leaves that construction valid, whereas a constructor parameter would not fit it.

Take ten loaded rows after a full first page. When the row at position 5 is the last visible one, 10 - 1 - 5 leaves 4 rows below and nothing happens. One row further, position 6 leaves 3, and page becomes 10 with a request for page_start 10. Under the present lines neither position sends anything; the same request goes out only after the user reaches the footer and pulls it.

The hard part is not the scroll arithmetic but the reply. showAuditList receives a list and nothing that says which request it belongs to, and by the class comment it clears the rows only on the first page, which it recognises through the shared page field. As long as requests come from deliberate gestures, overlaps are rare. Once scrolling can start them, I have to make sure an early request never shares the air with another one, or rows end up appended or cleared under the wrong offset.

One direction is an early load starting while something else is unanswered. Suppose a release event sets page to 0 and its request is on the way, and the user scrolls down through the ten old rows. Moving page to 10 at that moment would make the refreshed first page look like a second page, and its rows would be appended below the old ones. So I count requests handed to the presenter and start an early load only when the count is zero. A counter is better than a flag here, because two release events in a row send two requests, and the first reply must not make it look as if all is quiet.

The other direction is a refresh arriving while an early load is unanswered. Setting page to 0 straight away would turn the reply for offset 10 into an apparent first page, and rows eleven to twenty would replace the top of the list until the real refresh came back. I hold the refresh back instead. It is remembered, the early reply is discarded when it arrives, and the refresh goes out then. Both onRefresh and onEventRelease need this, so they go through one shared method.

In numbers: ten rows are shown, an early request for offset 10 is out, and a ReleaseToMyBus event with status 1 arrives. page stays at 10 and only the wish to refresh is noted. When the reply comes, showAuditList drops it before touching the rows or the indicators, sets page to 0 through the shared method and fetches again. If the user had pulled the header, its spinner keeps turning until the first page is there, which is what the gesture promised.

The footer pull during an early load is simpler. The rows it wants are exactly the ones already requested, so onLoadMore returns without sending a second request. The footer still closes, because showAuditList calls finishLoadMore for whichever reply arrives. A footer pull at any other time behaves as it does now. That includes one that overlaps a refresh started by an event: the page ambiguity exists there already, and I leave it alone because it is not caused by scrolling.

Failure needs its own rule, since onScrolled fires many times within a single swipe. If a null reply simply left the conditions met, the next bit of movement would send the same request again, and so on for as long as the finger moved. I therefore allow an early load only after a full page has arrived, and take that permission away the moment one starts. A null, empty or short reply does not give it back, so after a failure the user pulls the footer, and the next full page turns early loading on again. The same rule also stops it at the last page: a reply of 4 rows against a pageSize of 10 leaves nothing to ask for.

Being offline is handled before fetchAudits is entered. That method treats a missing network as something to tell the user about, which is right for a gesture and wrong for scrolling. The early load checks the connection itself and quietly gives up, keeping its permission, so it can start once the network is back. There is a narrow gap where the connection drops between that check and the one in fetchAudits. No reply follows in that case, so the offline branch also ends the early load; otherwise a later refresh would wait for an answer that never comes.

That points to the assumption I lean on most: the presenter has to answer every request through showAuditList, failures included. The null case there suggests it does, but GVMyAuditPresenter should be checked for a path that ends silently. If an ordinary request went unanswered, the counter would stay above zero and early loading would merely stop. An unanswered early load would be worse, because refreshes would queue behind it.

I considered raising page_max instead, which would make the stops less frequent. It changes what is asked of the server, makes the first load heavier and still leaves a stop at the end of every page. Giving showAuditList a request offset would be the cleanest cure for the ambiguity, but it alters GVMyAuditContract.View and the presenter, which is too much for this need. Keeping early loads strictly alone gets the same safety within the fragment.

Tests should drive the fragment with a fake presenter that holds its replies. With ten rows, last visible position 5 must send nothing and position 6 must send exactly one request with page_start 10, however often scrolling repeats. A release event during that request must lead to a list holding only the new first page. A null reply to an early load must be followed by no further request until the footer is pulled, and a prefetchDistance of 0 must leave the footer as the only trigger.

@@ -4,7 +4,9 @@
  * with the current offset, and the presenter answers through showAuditList. showAuditList clears
  * the list on the first page, appends the rows and decides whether more pages can be loaded. page
  * holds an item offset rather than a page number: refresh and a ReleaseToMyBus event with status 1
- * set it to 0, while load-more sets it to the number of rows already shown.
+ * set it to 0, while load-more sets it to the number of rows already shown. Scrolling down close to
+ * the end of the list requests the next page early, with the same offset as load-more. A refresh
+ * asked for while such an early request is unanswered is sent once its reply has arrived.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -63,14 +65,40 @@
      * the last page.
      */
     public int pageSize = 10;
+    /**
+     * The next page is requested early once this many rows or fewer are left below the last
+     * visible one. With 0 or less, only the footer gesture loads more rows.
+     */
+    public int prefetchDistance = 3;
+    /**
+     * Requests handed to the presenter and not yet answered through showAuditList. An early
+     * request starts only when this is 0, so that its reply cannot be mixed up with another.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True after a full page has arrived, until the next early request starts. A failed, empty or
+     * short reply leaves it false, so scrolling does not repeat a request that brought nothing.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True while an early request is unanswered.
+     */
+    private boolean prefetching = false;
+    /**
+     * True when a refresh was asked for during an early request and still has to be sent.
+     */
+    private boolean refreshPending = false;
 
     private void fetchAudits() {
         Map<String, String> map = GVHttpUtils.getParamsWithToken(getHostActivity());
         map.put("page_start", String.valueOf(page));
         map.put("page_max", "10");
         if (BmNetWorkUtils.isNetworkConnected()) {
+            requestsInFlight++;
             presenter.getAuditBeanList(map);
         } else {
+            // Nothing was sent, so no reply will end an early request; it ends here.
+            prefetching = false;
             // When offline, both spinners stop as failed. Only a first load swaps the list for the
             // no-network view; on later pages the rows already shown stay and only a toast
             // appears.
@@ -112,7 +140,16 @@
         // Builds the list and adapter before they are attached. The presenter is created before
         // fetchAudits, which calls it.
         resetList();
-        LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling counts; layout changes report a dy of 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         presenter = new GVMyAuditPresenter(this);
@@ -126,16 +163,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        fetchAudits();
+        refreshAudits();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRelease(ReleaseToMyBus event) {
         if (event.status == 1) {
-            page = 0;
-            fetchAudits();
-        }
+            refreshAudits();
+        }
+    }
+
+    /**
+     * Starts again from the first row. showAuditList is not told which request a reply belongs to
+     * and goes by page alone, so page must not drop to 0 while an early request is unanswered. In
+     * that case the refresh waits for the reply.
+     */
+    private void refreshAudits() {
+        if (prefetching) {
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        fetchAudits();
     }
 
     @Override
@@ -146,7 +195,20 @@
 
     @Override
     public void showAuditList(List<GVAuditBean> list) {
-        // Closes both indicators, whichever gesture started the request.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        prefetching = false;
+        // The rows of an early request are dropped when a refresh is waiting, because the refresh
+        // replaces the whole list. The indicators keep running until its own reply arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAudits();
+            return;
+        }
+        // Only a full page suggests that there is more to fetch early.
+        canPrefetch = list != null && list.size() >= pageSize;
+        // Closes both indicators, whether a gesture, an event or scrolling started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null list on the first page shows the no-network view when offline and the error view
@@ -187,11 +249,40 @@
     // Loads the next page, starting after the items already shown
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // An early request already asks for these rows, and its reply closes the footer.
+        if (prefetching) {
+            return;
+        }
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
         // After two full pages, audits.size() is 20, so the next request asks for page_start 20.
         page = audits.size();
         fetchAudits();
     }
 
+    /**
+     * Requests the next page before the footer is reached, at most one request at a time.
+     */
+    private void prefetchIfNearEnd(int lastVisiblePosition) {
+        if (prefetchDistance <= 0 || !canPrefetch || requestsInFlight > 0) {
+            return;
+        }
+        // With 10 rows and position 6 as the last visible one, 3 rows are left below.
+        int rowsBelow = audits.size() - 1 - lastVisiblePosition;
+        if (rowsBelow > prefetchDistance) {
+            return;
+        }
+        // Scrolling offline stays silent; the footer gesture still shows the toast.
+        if (!BmNetWorkUtils.isNetworkConnected()) {
+            return;
+        }
+        canPrefetch = false;
+        prefetching = true;
+        fetchNextPage();
+    }
+
     public void resetList() {
         audits = new ArrayList<>();
         adapter = new GVAuditRvAdapter(audits);
